When free space on external storage falls to the 55000000-byte minimum or below, the cache utility can only answer that there is not enough. Downloaded resources keep their space however old they are, and the app has no way to get out of that state. Callers should be able to ask for room to be made: the least recently modified resource files go first, only as many as needed, and the caller learns whether there is now enough. Nothing should be deleted when space already suffices or when the whole resource cache could not cover the gap. The existing check must stay a pure question.

The free space check ends in a plain comparison: if freeSpace is less than or equal to FREE_SD_SPACE it returns false, otherwise true. That is a fine answer to a question, but it is all a caller gets. The resource loading code asks this question, and once the answer is false, nothing about asking again changes it. Old resources stay where they are, and the user probably has to clear files by hand.

The class comment describes the class as measuring the folders' size and free space and emptying them. Emptying is the wrong tool for resources. A download from a minute ago is worth more than one from months ago, and wiping both to gain a few megabytes means fetching the recent one again. What is missing is something between doing nothing and clearing everything.

I want a separate method, makeFreeSpaceOnSd, which first asks hasFreeSpaceOnSd and returns true at once if the answer is yes. Otherwise it works out the shortfall, deletes the oldest resource files to cover it, and asks hasFreeSpaceOnSd again for its result. Returning the same boolean lets a caller use it wherever it now uses the check, if it accepts that files may go.

Putting the deletion inside hasFreeSpaceOnSd itself would be less work, since existing callers would benefit immediately. I reject that. The name reads as a question, and a method that silently removes files while answering is a trap for whoever calls it next. Existing callers should keep getting exactly what they get today, and the choice to give up old resources belongs to them.

The shortfall needs care at the boundary. The check needs free space strictly greater than 55000000, so the plain difference is one byte too small. With exactly 55000000 bytes free the check says false and the plain difference is 0, which would delete nothing and leave the answer false. Adding one gives a shortfall of 1, so one old file goes and the check passes. FREE_SD_SPACE is an int, but getFreeSpace returns a long, so the subtraction is done in long and cannot overflow.

Take 54000000 bytes free and three resource files, oldest to newest of 600000, 700000 and 900000 bytes. Today the check returns false and that is the end of it. With the new method the shortfall is 1000001. Deleting the oldest gives 600000, which is not enough; deleting the second brings the sum to 1300000, and the loop stops before the third. Free space should then be about 55300000, so the method returns true and the newest file survives.

Now take 10000000 bytes free and a resource cache of 20000000 bytes in total. The shortfall is 45000001, which the cache cannot cover even if every file goes. Deleting them all would cost the user every resource and still end in false. So I add up the lengths before touching anything, and if the total falls short I log it and leave the folder alone. The result is false, the same as the check gives, and no file is lost for it.

For the order I use the modification time, because java.io.File offers it directly and for a downloaded file it is roughly the download time. Last access would be closer to how useful a file is, but File has no method for it, and recording it myself would mean a new stored format for a small gain. A file being written at that moment has a recent time, so it sits at the end of the order and is the last candidate.

Sorting File objects with a comparison that calls lastModified each time is risky. If a download touches a file during the sort, the same pair can compare differently, and the library sort may throw IllegalArgumentException over an inconsistent order. A small private class, CachedFile, reads the time and the length once when it is built and compares only those stored values. The total and the running sum then also use the same lengths. I write the comparison out by hand, since Long.compare is absent on older Android versions.

Collecting the files descends into subfolders, so files in nested folders take part in the same ordering as those at the top. A folder whose listing comes back null is simply skipped, because a cleanup should not crash over an unreadable folder. Files of length zero are left out: deleting them gains nothing, and an empty marker file may well be there on purpose. Folders themselves stay, even when they end up empty, which avoids removing one that a download is about to write into.

A delete can fail. I count a file's length only when delete returns true, so a stubborn file adds nothing to the sum and the loop moves on to the next oldest. In that case the method may go through more files than planned and still end short. That is why the return value comes from a fresh look at the file system and not from my own sum. Lengths usually understate the blocks a file occupies, so the estimate tends to err on the safe side.

If external storage is not mounted or the folder cannot be made, getResourceDir throws one of the two checked exceptions. I catch both and print them, in the way the neighbouring helpers are described as doing, and the final check then returns false because freeSpace stays at zero or below the minimum. The stack trace is printed more than once on that path, since the check hits the same failure. I accept that, because a special route just to print less would add more code than it is worth.

Two comments have to follow. The class description should say that the oldest resource files can be dropped when space runs short, and the comment on FREE_SD_SPACE should say that the constant is now also the target of the new method, with the strict comparison still stated. The helpers and CachedFile stay private, so the only addition other code can see is the one method. It does nothing until a caller uses it; whether the loading code should do so, and whether it holds on to paths of files that might go, still has to be checked there.

Tests should pin down the selection of files, since the real free space is hard to control. With a temporary folder and set modification times, asking for 1000001 bytes from the three files above should leave only the newest. Asking for more than the total should leave all three, and asking for zero or a negative number should delete nothing. A nested old file should go before a newer one at the top, and an empty file should remain. The private helper would have to be opened up or reached by reflection for that.

@@ -1,8 +1,9 @@
 /*
  * Locates and creates the app's cache folders under external storage, measures their size and free
- * space, and empties them. Each folder getter checks that external storage is mounted, creates its
- * folder if needed, and reports failure through the two nested checked exceptions. The size, space
- * and cleanup helpers catch those exceptions and fall back to zero or to doing nothing.
+ * space, empties them, and drops the oldest resource files when free space runs short. Each folder
+ * getter checks that external storage is mounted, creates its folder if needed, and reports failure
+ * through the two nested checked exceptions. The size, space and cleanup helpers catch those
+ * exceptions and fall back to zero or to doing nothing.
  */
 package com.jalmetor.util;
 
@@ -11,6 +12,9 @@
 import com.jalmetor.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCacheUtil {
   public static final String FILE_SEP = "_";
@@ -19,7 +23,8 @@
   public static final String RESOURCE_ROOT = "/aifudao/resource";
   public static final String DRAW_CACHE_ROOT = "/aifudao/draw_cache";
   /**
-   * Minimum free bytes for hasFreeSpaceOnSd; getFreeSpace must be strictly greater.
+   * Minimum free bytes for hasFreeSpaceOnSd and the target of makeFreeSpaceOnSd; getFreeSpace must
+   * be strictly greater.
    */
   public static final int FREE_SD_SPACE = 55000000;
 
@@ -141,6 +146,28 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Deletes the least recently modified resource files until hasFreeSpaceOnSd should hold, and
+   * returns whether it does. Nothing is deleted when there is already enough space, when the
+   * resource folder cannot be reached, or when its files together cannot make up the shortfall.
+   */
+  public static boolean makeFreeSpaceOnSd() {
+    if (hasFreeSpaceOnSd()) {
+      return true;
+    }
+    try {
+      File resDir = new File(getResourceDir());
+      // One byte more than the difference, because the free space must exceed the minimum.
+      long shortfall = FREE_SD_SPACE - resDir.getFreeSpace() + 1;
+      deleteOldestFiles(resDir, shortfall);
+    } catch (ExternalStorageNotAbleException e) {
+      e.printStackTrace();
+    } catch (MakeDirException e) {
+      e.printStackTrace();
+    }
+    return hasFreeSpaceOnSd();
   }
 
   /**
@@ -191,6 +218,35 @@
     if (fileList != null) {
       for (File f : fileList) {
         f.delete();
+      }
+    }
+  }
+
+  /**
+   * Deletes files under dir, subfolders included, starting with the least recently modified, until
+   * the deleted lengths add up to bytesToFree. Deletes nothing when all files together fall short
+   * of that. Folders stay, even when they end up empty.
+   */
+  private static void deleteOldestFiles(File dir, long bytesToFree) {
+    List<CachedFile> files = new ArrayList<CachedFile>();
+    collectFiles(dir, files);
+    long available = 0;
+    for (CachedFile cached : files) {
+      available += cached.length;
+    }
+    if (available < bytesToFree) {
+      AppLogger.d("can't free enough space.");
+      return;
+    }
+    Collections.sort(files);
+    long freed = 0;
+    for (CachedFile cached : files) {
+      if (freed >= bytesToFree) {
+        break;
+      }
+      // A file that cannot be deleted frees nothing, so the next oldest one has to go instead.
+      if (cached.file.delete()) {
+        freed += cached.length;
       }
     }
   }
@@ -266,6 +322,24 @@
   }
 
   /**
+   * Adds every non-empty file under dir to files, descending into subfolders. Empty files are left
+   * out because deleting them frees nothing.
+   */
+  private static void collectFiles(File dir, List<CachedFile> files) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectFiles(child, files);
+      } else if (child.length() > 0) {
+        files.add(new CachedFile(child));
+      }
+    }
+  }
+
+  /**
    * Thrown when external storage is not in the mounted state.
    */
   public static class ExternalStorageNotAbleException extends Exception {
@@ -278,4 +352,31 @@
   public static class MakeDirException extends Exception {
     private static final long serialVersionUID = 712984902533645730L;
   }
+
+  /**
+   * A file with its modification time and length read once, so that the order stays consistent
+   * even if the file is written to during a sort. The least recently modified file sorts first.
+   */
+  private static class CachedFile implements Comparable<CachedFile> {
+    final File file;
+    final long lastModified;
+    final long length;
+
+    CachedFile(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public int compareTo(CachedFile other) {
+      if (lastModified < other.lastModified) {
+        return -1;
+      }
+      if (lastModified > other.lastModified) {
+        return 1;
+      }
+      return 0;
+    }
+  }
 }
